On the step where the user picks a reason for closing the account, choosing "other" requires a written reason of 15 to 255 characters after trimming. When the text falls outside that range, the view model only reports that Continue is disabled, so the screen cannot tell the user why. The view model should also make available whether a text is needed and, if so, how many characters are missing, how many are still free, or how many are over the limit. The rules for enabling Continue must stay exactly as they are.

Today the only result of checking the custom reason is the Boolean `isNextConfirmEnabled`. `onCustomReasonChanged` and `onReasonSelected` both trim the text, compare its length with `MIN_REASON_LENGTH_INCLUSIVE` and `MAX_REASON_LENGTH_EXCLUSIVE`, and store only whether it passed. The length is known at that moment and then discarded. A user who types a short explanation gets a Continue button that stays off, and nothing in the state says whether the text is too short or too long.

The screen could count characters itself, but it would have to repeat three rules: that only the reason named "other" needs a text, that the text is trimmed first, and that the lower bound is inclusive while the upper one is exclusive. The bounds sit in a private companion object, so the numbers would have to be copied as well. A copied rule can drift, and then the hint would contradict the button. The view model already makes this decision, so it should also supply the explanation.

I want a result with four cases, because a bare number would be ambiguous. `NotRequired` covers any reason other than "other", and also no reason at all. `TooShort` carries the number of missing characters, `Accepted` carries the number still free, and `TooLong` carries the excess. A sealed class called `CustomReasonLength` expresses this, and the screen can turn each case into its own wording. I keep display text out of the view model, since the view model has no need to decide on phrasing.

The natural place for the value might seem to be a new field in the screen state. However, `CloseAccountState` belongs to `ICloseAccountViewModel`, and the value follows entirely from `selectedReason` and `customReason`, which the state already holds. A stored copy would have to be refreshed in every handler that touches either field. Instead I expose a flow named `customReasonLength` that maps `state`. It cannot disagree with the state it is computed from, and the state remains the single source of truth.

The state also changes for reasons unrelated to this text, such as `courtOrdered` being set. Without a filter, each such change would emit the same length result again. I therefore apply `distinctUntilChanged` after `map`. The three cases that carry a number are data classes and `NotRequired` is an object, so equal results compare as equal. Typing a trailing space also emits nothing new, because the trimmed length does not change.

The check itself should exist once. I move it into `customReasonLengthOf`, which takes the option and the text, and I let `canContinueFromReason` turn its result into the Boolean. Both handlers then call `canContinueFromReason`, so the button and the hint rest on the same comparison. Leaving the two existing range checks in place and adding a third calculation beside them would work at first, but it would be exactly the kind of duplication that lets the two answers part ways later.

One difference between the handlers needs care. `onCustomReasonChanged` can run while `selectedReason` is null, and then it sets `isNextConfirmEnabled` to false. `onReasonSelected` always has an option, and for anything but "other" it sets true. Mapping `NotRequired` to `option != null` covers both cases: a missing choice still keeps Continue off, and an ordinary choice still turns it on. If I returned true for every `NotRequired`, text arriving before a selection would enable the button, which would be a regression.

Take "other" with the text "Too expensive", which is 13 characters long. Under the present lines, 13 is below 15, so `isNextConfirmEnabled` becomes false and that is all the screen learns. Under the new lines the flag is still false, and `customReasonLength` gives `TooShort(missing = 2)`. Two more characters bring the length to 15, which turns the flag on, and the flow gives `Accepted(remaining = 240)`.

At the upper end, 255 characters pass both before and after, now with `Accepted(remaining = 0)`, and 256 characters fail both before and after, now with `TooLong(excess = 1)`. Because the upper constant is exclusive, I subtract 1 from it to get the longest accepted length and count from there. Using the constant directly would report one free character at 255, where there are none. A text of only spaces trims to length 0 and gives `TooShort(missing = 15)`, which is the right hint for an empty field.

Switching between reasons also works without extra steps. If the user types under "other" and then picks another option, the flow moves to `NotRequired` while the text stays in the state. Going back to "other" measures that same text again, as `onReasonSelected` does today when it reads `current.customReason`. I leave that retention alone, because changing it would be a separate decision about what the user's earlier typing means.

Existing users of the class are not affected. The fragment collects `viewModel.state` and reads fields from it, and the type and contents of `state` stay as they are. The new flow is a member of the view model class and not of `ICloseAccountViewModel`, so nothing that implements or uses that interface has to change. Showing the hint is a later step for the screen, which can collect the flow with `NotRequired` as its initial value, since it is a plain `Flow` and not a `StateFlow`.

Tests should pin down the boundaries for "other" at trimmed lengths 0, 14, 15, 255 and 256, checking both the emitted case with its number and `isNextConfirmEnabled`. They should also cover text padded with spaces, "Other" in a different letter case, text entered with no reason selected, and an ordinary reason with a short text left over. One more test should change an unrelated field such as `courtOrdered` and confirm that `customReasonLength` does not emit again.

@@ -4,7 +4,8 @@
  * through dispatchViewEvent. Every step change goes through fetchStepTexts, which records the
  * requested step first and only advances currentStep once the texts load. At creation the view
  * model checks for a blocking store subscription and loads step 1 at the same time. handleIntent
- * routes each intent to one public handler.
+ * routes each intent to one public handler. customReasonLength is derived from the state and tells
+ * the step 4 screen how the custom reason compares with its length limits.
  */
 package com.ixmero.settings.pages.close_account_v3.mvi
 
@@ -23,7 +24,10 @@
 
 import dagger.Lazy
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
@@ -42,6 +46,14 @@
      * coroutines replace fields instead of mutating shared objects.
      */
     override val state = MutableStateFlow(ICloseAccountViewModel.CloseAccountState())
+
+    /**
+     * Explains the step 4 length check, so the screen can show why Continue is disabled. It is
+     * computed from the state and emits only when the result changes.
+     */
+    val customReasonLength: Flow<CustomReasonLength> = state
+        .map { customReasonLengthOf(it.selectedReason, it.customReason) }
+        .distinctUntilChanged()
 
     init {
         checkSubscriptionInfo()
@@ -59,6 +71,34 @@
         // gives an empty string.
         return raw?.replaceFirst("+", "")?.replaceFirst(callingCode, "") ?: ""
     }
+
+    // Only the reason named "other" needs a text; any other reason, or none, skips the check.
+    private fun customReasonLengthOf(
+        option: CloseAccountReasonOption?,
+        customReason: String
+    ): CustomReasonLength {
+        if (!option?.name.equals("other", ignoreCase = true)) {
+            return CustomReasonLength.NotRequired
+        }
+        // After trimming, the length must be 15 to 255. So 14 characters fail, 15 pass, and 256
+        // fail.
+        val trimmedLength = customReason.trim().length
+        val maxLength = MAX_REASON_LENGTH_EXCLUSIVE - 1
+        return when {
+            trimmedLength < MIN_REASON_LENGTH_INCLUSIVE ->
+                CustomReasonLength.TooShort(MIN_REASON_LENGTH_INCLUSIVE - trimmedLength)
+            trimmedLength > maxLength -> CustomReasonLength.TooLong(trimmedLength - maxLength)
+            else -> CustomReasonLength.Accepted(maxLength - trimmedLength)
+        }
+    }
+
+    private fun canContinueFromReason(option: CloseAccountReasonOption?, customReason: String): Boolean =
+        when (customReasonLengthOf(option, customReason)) {
+            // Without a required text, any selected reason is enough.
+            is CustomReasonLength.NotRequired -> option != null
+            is CustomReasonLength.Accepted -> true
+            is CustomReasonLength.TooShort, is CustomReasonLength.TooLong -> false
+        }
 
     fun continueFromStep1() {
         val current = state.value
@@ -118,27 +158,14 @@
 
     fun onCustomReasonChanged(text: String) {
         state.update { current ->
-            val requiresCustom = current.selectedReason?.name.equals("other", ignoreCase = true)
-            val isValid = if (requiresCustom) {
-                val trimmedLength = text.trim().length
-                // After trimming, the length must be 15 to 255. So 14 characters fail, 15 pass,
-                // and 256 fail.
-                trimmedLength in MIN_REASON_LENGTH_INCLUSIVE until MAX_REASON_LENGTH_EXCLUSIVE
-            } else {
-                current.selectedReason != null
-            }
-            current.copy(customReason = text, isNextConfirmEnabled = isValid)
+            val canContinue = canContinueFromReason(current.selectedReason, text)
+            current.copy(customReason = text, isNextConfirmEnabled = canContinue)
         }
     }
 
     fun onReasonSelected(option: CloseAccountReasonOption) {
         state.update { current ->
-            val canContinue = if (option.name.equals("other", ignoreCase = true)) {
-                val trimmedCustomLength = current.customReason.trim().length
-                trimmedCustomLength in MIN_REASON_LENGTH_INCLUSIVE until MAX_REASON_LENGTH_EXCLUSIVE
-            } else {
-                true
-            }
+            val canContinue = canContinueFromReason(option, current.customReason)
             current.copy(selectedReason = option, isNextConfirmEnabled = canContinue)
         }
     }
@@ -295,6 +322,14 @@
         }
     }
 
+    /** How the trimmed custom reason compares with its length limits; counts are in characters. */
+    sealed class CustomReasonLength {
+        object NotRequired : CustomReasonLength()
+        data class TooShort(val missing: Int) : CustomReasonLength()
+        data class Accepted(val remaining: Int) : CustomReasonLength()
+        data class TooLong(val excess: Int) : CustomReasonLength()
+    }
+
     private companion object {
         /**
          * These bounds apply to the trimmed custom reason: the minimum is inclusive and the
